The "other" booking screen spells out its e-ticket, invoice and Russian invoice documents by hand at every step: button labels, download receivers, receiver removal, deletion and listener cleanup. The receiver tags are typed once for registration and again for removal, so a mismatch would leave a receiver registered after the screen is gone, and a new document could easily miss a step. Rework this so that each document's handler, tag, loading state and labels are declared together in one place, and all these steps cover every declared document. Nothing should change for users or for code using this view model.

The screen has three documents, and the present code repeats each of them at every stage of its life. addTicketHandlerListeners has three addListener calls, registerTicketsReceivers has three registrations, unregisterTicketsReceivers has three removals, onDeleteButtonClick has three delete calls and onCleared has three clearListeners calls. Within each group, only the handler, the tag, the LiveData or the string resources differ. The facts about one document are therefore spread over five functions, and nothing ties them together.

The weakest point is the receiver tags. Each tag is a string literal in registerTicketsReceivers and the same literal again in unregisterTicketsReceivers. The comment on the first function admits the hazard: the tags must match exactly, or the receivers outlive the model. The literals do match today, so there is no live leak. But the compiler cannot check the pairing, and a mistake would not show up on the screen.

The same applies to growth. A fourth document would need a line or block in each of those five functions. If the removal is forgotten, a receiver stays behind. If the delete call is forgotten, its file survives onDeleteButtonClick, while onPdfsDeleted is still tracked. Both omissions compile cleanly, so I want a structure in which they cannot happen separately.

My approach is a small private class, Document, which holds the handler, the receiver tag, the loading and text LiveData, and the two labels. A createDocuments function builds the three entries, and a private documents list keeps them. Every stage then iterates over that list. The tag literals appear only in createDocuments, so registration and removal read the same receiverTag property and cannot drift apart.

I considered just extracting the three tags into constants. That would cure the typing mismatch, but a new constant could still be registered and never removed, and the repeated blocks for listeners, deletion and cleanup would remain. A map from TicketType to handler would cover deletion and cleanup, but the tags, LiveData and labels would still need parallel lookups. One object per document covers all the stages with less machinery.

I also considered moving the LiveData and handlers into Document entirely and dropping the properties on the view model. That goes too far. The handlers are public properties here, and FragmentOtherBinding holds a reference to the view model, so the button properties are probably read from the layout by name. Document therefore only refers to the existing objects, and every public name stays where it is.

Document deliberately has no visibility field. None of the five stages touches a button's visible flag, since they deal only with the file, its download and its label. A field that no loop reads would suggest a responsibility the list does not have. If visibility is ever handled per document, the field can be added then.

Initialization order needs care. The list must exist before the listeners are attached and before the receivers are registered. I assign documents in initializeTicketHandlers, right after the three handlers are created and just before addTicketHandlerListeners runs. createDocuments reads the lateinit handlers, so calling it any earlier would throw UninitializedPropertyAccessException. The list is a lateinit property beside the handlers, which keeps the same convention and makes a wrong order fail loudly.

Take a broadcast delivered to the receiver tagged "invoice_ticket_listener_tag_mmb_other". Under the present lines, the second anonymous DownloadBroadcastReceiver calls onTicketRequestReceived with invoiceTicketHandler and the result of processReference(intent). Under the new lines, the receiver created for the second Document makes the same call with document.handler, which is the object that invoiceTicketHandler held when the list was built. Each loop iteration has its own document value, so the three receivers cannot end up sharing the last handler.

Now take a Russian invoice whose download becomes available and then finishes. Today its listener is created with isRussianInvoiceButtonLoading, russianInvoiceButtonText, the string for booking_timeline_event_download_receipt_title_russian and the string for mobile_mmb_other_open_invoice_russian. The new loop passes loading, text, downloadText and openText from the third Document, and these are the same four values in the same order. createTicketHandlerListener keeps its four parameters, so the button gets the same labels as before.

One subtle difference deserves attention. The handler properties are public lateinit vars, and the present receivers read the property on each broadcast, whereas a Document keeps the handler it was built with. If some code replaced a handler after construction, the receivers, deletion and cleanup would still use the first one. OtherFragment only calls methods such as isEticketDownloaded, onInvoiceClick and onDeleteButtonClick, so I know of nothing that does this, but tests that swap a handler should be checked for.

The order of work stays the same within each stage. The list runs e-ticket, invoice, Russian invoice, which is the order of every hand-written group today. onDeleteButtonClick still deletes all three files before updateToolbar and the tracking call, and onCleared still removes the receivers before it clears the listeners. The labels are still resolved eagerly through resources while the handlers are being set up.

Some comments have to follow the code. The warning that tags must match the strings in unregisterTicketsReceivers would be false once both functions read receiverTag, so it should instead say that removal uses the same documents. The file's opening comment should point to createDocuments, because that is where someone adding a document should start. The comment about the download and open labels remains true and stays with addTicketHandlerListeners.

A test should pin down the pairing rather than the shape of the list. It would build the view model, record the tags passed to registerTicketRequestReceiver, clear the model and compare them with the tags passed to unregisterTicketRequestReceiversByTag, expecting the same three strings. It should also send a broadcast through each receiver and check that only the matching handler receives the path, and check that onDeleteButtonClick reaches all three handlers. NetworkHelper is called directly rather than injected, so such a test probably needs static or object mocking.

@@ -6,7 +6,8 @@
  * onBookingNext, which fills in the e-ticket info and either uses the booking's invoices or
  * fetches them separately. Finished downloads come back through the receivers, and everything the
  * view must do arrives as a NavigationAction. onCleared removes the receivers and clears the
- * handler listeners.
+ * handler listeners. The handler, receiver tag, loading state and labels of each document are
+ * declared together in createDocuments, and every step that covers all documents loops over them.
  */
 package com.draviria.android.managemybooking.viewmodel
 
@@ -69,6 +70,12 @@
     lateinit var invoiceTicketHandler: TicketHandler
     lateinit var russianInvoiceTicketHandler: TicketHandler
 
+    /**
+     * This holds one entry per document button. Like the handlers it is assigned in
+     * initializeTicketHandlers, so it is set before any receiver is registered.
+     */
+    private lateinit var documents: List<Document>
+
     val title: String
         get() = resources.getString(R.string.common_other)
 
@@ -139,9 +146,7 @@
         Timber.d("onCleared()")
         super.onCleared()
         unregisterTicketsReceivers()
-        eTicketHandler.clearListeners()
-        invoiceTicketHandler.clearListeners()
-        russianInvoiceTicketHandler.clearListeners()
+        documents.forEach { it.handler.clearListeners() }
     }
 
     override fun createDefaultArguments() = Arguments()
@@ -245,40 +250,56 @@
             }
         }
 
+        documents = createDocuments()
         addTicketHandlerListeners()
     }
+
+    /**
+     * This is the one place that ties a handler to its receiver tag, its button's LiveData and its
+     * labels. It reads the handlers, so they must be assigned before it is called.
+     */
+    private fun createDocuments() = listOf(
+        Document(
+            handler = eTicketHandler,
+            receiverTag = "e_ticket_listener_tag_mmb_other",
+            loading = isEticketButtonLoading,
+            text = eTicketButtonText,
+            downloadText = resources.getString(R.string.mobile_booking_timeline_event_download_eticket_title),
+            openText = resources.getString(R.string.mobile_mmb_other_open_e_ticket)
+        ),
+        Document(
+            handler = invoiceTicketHandler,
+            receiverTag = "invoice_ticket_listener_tag_mmb_other",
+            loading = isInvoiceButtonLoading,
+            text = invoiceButtonText,
+            downloadText = resources.getString(R.string.booking_timeline_event_download_receipt_title),
+            openText = resources.getString(R.string.mobile_mmb_other_open_invoice)
+        ),
+        Document(
+            handler = russianInvoiceTicketHandler,
+            receiverTag = "russian_invoice_ticket_listener_tag_mmb_other",
+            loading = isRussianInvoiceButtonLoading,
+            text = russianInvoiceButtonText,
+            downloadText = resources.getString(R.string.booking_timeline_event_download_receipt_title_russian),
+            openText = resources.getString(R.string.mobile_mmb_other_open_invoice_russian)
+        )
+    )
 
     /**
      * Each button shows the "download" label while a file is available but not yet fetched, and
      * switches to the "open" label once the download finishes.
      */
     private fun addTicketHandlerListeners() {
-        eTicketHandler.addListener(
-            createTicketHandlerListener(
-                isEticketButtonLoading,
-                eTicketButtonText,
-                resources.getString(R.string.mobile_booking_timeline_event_download_eticket_title),
-                resources.getString(R.string.mobile_mmb_other_open_e_ticket)
+        documents.forEach { document ->
+            document.handler.addListener(
+                createTicketHandlerListener(
+                    document.loading,
+                    document.text,
+                    document.downloadText,
+                    document.openText
+                )
             )
-        )
-
-        invoiceTicketHandler.addListener(
-            createTicketHandlerListener(
-                isInvoiceButtonLoading,
-                invoiceButtonText,
-                resources.getString(R.string.booking_timeline_event_download_receipt_title),
-                resources.getString(R.string.mobile_mmb_other_open_invoice)
-            )
-        )
-
-        russianInvoiceTicketHandler.addListener(
-            createTicketHandlerListener(
-                isRussianInvoiceButtonLoading,
-                russianInvoiceButtonText,
-                resources.getString(R.string.booking_timeline_event_download_receipt_title_russian),
-                resources.getString(R.string.mobile_mmb_other_open_invoice_russian)
-            )
-        )
+        }
     }
 
     /**
@@ -324,41 +345,25 @@
 
     /**
      * Each receiver takes the file path from the broadcast intent with processReference and routes
-     * it to its own handler. The tags must match the strings in unregisterTicketsReceivers
-     * exactly, or the receivers outlive this model.
+     * it to its own document's handler. unregisterTicketsReceivers goes through the same documents
+     * and tags, so no receiver registered here outlives this model.
      */
     private fun registerTicketsReceivers() {
         Timber.d("registerTicketsReceivers()")
-        NetworkHelper.registerTicketRequestReceiver(
-            "e_ticket_listener_tag_mmb_other",
-            object : DownloadBroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    onTicketRequestReceived(eTicketHandler, this.processReference(intent))
-                }
-            })
-
-        NetworkHelper.registerTicketRequestReceiver(
-            "invoice_ticket_listener_tag_mmb_other",
-            object : DownloadBroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    onTicketRequestReceived(invoiceTicketHandler, this.processReference(intent))
-                }
-            })
-
-        NetworkHelper.registerTicketRequestReceiver(
-            "russian_invoice_ticket_listener_tag_mmb_other",
-            object : DownloadBroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    onTicketRequestReceived(russianInvoiceTicketHandler, this.processReference(intent))
-                }
-            })
+        documents.forEach { document ->
+            NetworkHelper.registerTicketRequestReceiver(
+                document.receiverTag,
+                object : DownloadBroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        onTicketRequestReceived(document.handler, this.processReference(intent))
+                    }
+                })
+        }
     }
 
     private fun unregisterTicketsReceivers() {
         Timber.d("unregisterTicketsReceivers()")
-        NetworkHelper.unregisterTicketRequestReceiversByTag("e_ticket_listener_tag_mmb_other")
-        NetworkHelper.unregisterTicketRequestReceiversByTag("invoice_ticket_listener_tag_mmb_other")
-        NetworkHelper.unregisterTicketRequestReceiversByTag("russian_invoice_ticket_listener_tag_mmb_other")
+        documents.forEach { NetworkHelper.unregisterTicketRequestReceiversByTag(it.receiverTag) }
     }
 
     /**
@@ -367,9 +372,7 @@
      */
     fun onDeleteButtonClick() {
         Timber.d("onDeleteButtonClick()")
-        eTicketHandler.delete()
-        invoiceTicketHandler.delete()
-        russianInvoiceTicketHandler.delete()
+        documents.forEach { it.handler.delete() }
         updateToolbar()
         ticketsEventTracker.onPdfsDeleted(arguments.bookingId)
     }
@@ -523,6 +526,20 @@
     ) : PersistentData()
 
     /**
+     * One downloadable document of this screen. The text LiveData shows downloadText while the
+     * file can be fetched and openText once it has been downloaded; receiverTag identifies the
+     * document's download receiver both when it is registered and when it is removed.
+     */
+    private class Document(
+        val handler: TicketHandler,
+        val receiverTag: String,
+        val loading: LiveData<Boolean>,
+        val text: LiveData<String>,
+        val downloadText: String,
+        val openText: String
+    )
+
+    /**
      * Every action the view must perform goes through one of these; the three file-path actions
      * are sent only by the handlers' downloaded-ticket listeners.
      */
